The follow tab test only checks that certain sub-tab labels exist, so a surplus sub-tab or a wrong order goes unnoticed. It only selects the keyword's sub-tab, never the feed's or the one for all follows. No test covers a user who follows only a keyword, where the unfollowed feed must leave neither a sub-tab nor articles behind. Please cover these cases, since showing exactly the user's follows is what this tab is for. The tests share one server, so each test that changes the follows must leave the initial ones in place afterwards.

The first test confirms that the labels すべて, 東都新聞 and 野球 can be found in the tab bar, each through an `isNotEmpty()` check on `TestApp.withText`. That proves presence and nothing more. If the adapter produced a fourth page, or put the keyword before the feed, all three checks would still pass. For a screen whose purpose is one sub-tab per follow, count and order are part of the behaviour, so I want them pinned down.

The pager already offers what I need. The test reads `pager.adapter!!.getPageTitle(pager.currentItem)` after the tap on 野球, so page titles are a working source of truth here. I collect the titles of all pages in a small `pageTitles` helper and compare the whole list. With titles すべて, 野球, 東都新聞 the present checks pass, because each label is found somewhere. The comparison with `listOf("すべて", "東都新聞", "野球")` fails, and its message prints both lists. I keep the three label checks, because they look at the tab bar's views, while the new one looks at the adapter.

The second gap is selection. After the tap on 野球 the test checks the page title, that no activity was started, and that the keyword's article arrives, and there it stops. A tab bar that reacts to its last label but not to the others would get through. I continue from that state with a tap on 東都新聞 and then one on すべて, and expect the current page's title to match each time and no activity to start. Ending on すべて also covers the way back to the combined page. I do not assert which articles the feed's page lists, since I would have to check the server's data for that first.

The third gap is a different set of follows. The tests here cover the initial feed and keyword together, and no follow at all. A user with just one of them is the case that shows whether the tab really follows the user's list. If the titles or the articles came from a fixed or stale list, the first test could not tell, because the initial follows are what it expects anyway. So I add a test that clears the follows, adds only the keyword 野球 and then opens the tab.

For that user the titles must be すべて and 野球, and プロ野球、来季の開幕カードが決定 must appear in the pager. The weather article 首都圏で今季一番の冷え込み must not appear. Its headline has nothing to do with the keyword, so it most probably comes from the feed, which this user no longer follows. I check its absence only after the keyword's article has arrived. Checked earlier, an empty pager would satisfy it for the wrong reason.

The order of steps in the new test copies the tutorial test: install the providers, launch, change the follows, and only then tap `buttonWatch`. That test already relies on `sendFollows("[]")` taking effect between launch and tap, so the same sequence should hold here. I do not tap any label in the new test. The edit button's tip may lie over the tab, and the first test has to close it before tapping. Reading titles and texts needs no tap, so the new test does not depend on whether the tip shows.

Changing the follows makes cleanup matter more, because the server is set up once in `@BeforeClass` and is shared by the tests. Today the `finally` block of the tutorial test adds the feed and the keyword, which is right only when the list is empty at that point. In the new test the keyword is already there when cleanup starts, so the same two calls might leave it twice or in front of the feed, depending on how the server treats repeats. The strict title comparison in the first test would then fail if that test ran next.

I therefore put cleanup into `restoreFollows`, which clears the list first and then adds the feed and the keyword in that order. From an empty list the outcome is the same as with the two calls. From a list holding only 野球 it ends at feed 1 followed by 野球, without relying on how duplicates are handled. Both tests that alter the follows call it from `finally`, so a failed assertion does not spoil the others. `clearFollows` and `followKeyword` exist because the setup and the cleanup both need those requests.

I considered a second new test for a user with only the feed, but it would mostly repeat the keyword case, and the absence check on articles would rest on a guess about whether the baseball article also belongs to that feed. The keyword alone is the stronger case, because both what must appear and what must vanish are clear from the headlines. No existing check is weakened by any of this. The tutorial test still clears the follows at the same point and still ends with the same two follows in place.

@@ -29,6 +29,28 @@
         fun server() = TestApp.useServer()
     }
 
+    /** Leaves the user without any follow. */
+    private fun clearFollows() {
+        NewspassRestAdapter.followService.flatMap { it.sendFollows("[]") }.blockingFirst()
+    }
+
+    private fun followKeyword() {
+        NewspassRestAdapter.followService.flatMap { it.addFollow("query", null, "野球") }.blockingFirst()
+    }
+
+    /** Puts the server's first follows back in their order, whatever a test left: the tests share the server. */
+    private fun restoreFollows() {
+        clearFollows()
+        NewspassRestAdapter.followService.flatMap { it.addFollow("feed", 1, "") }.blockingFirst()
+        followKeyword()
+    }
+
+    /** The titles of all sub-tabs, in their order. */
+    private fun pageTitles(pager: ViewPager): List<String> {
+        val adapter = pager.adapter!!
+        return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+    }
+
     @Test
     fun followTabShowsTheFollowsAndTheirArticles() {
         TestApp.installProviders()
@@ -41,6 +63,7 @@
         assertTrue(TestApp.withText(tabs, "すべて").isNotEmpty())
         assertTrue(TestApp.withText(tabs, "東都新聞").isNotEmpty())
         assertTrue(TestApp.withText(tabs, "野球").isNotEmpty())
+        assertEquals(listOf("すべて", "東都新聞", "野球"), pageTitles(pager))
         assertTrue(TestApp.withText(pager, "首都圏で今季一番の冷え込み").isNotEmpty())
         // The edit button's tip shows once over the tab; a tap beside it closes it.
         val tip = main.supportFragmentManager.findFragmentByTag(FollowSortButtonDialogFragment::class.java.name) as FollowSortButtonDialogFragment
@@ -51,13 +74,19 @@
         assertNull(shadowOf(main).nextStartedActivity)
         TestApp.settle(10_000) { TestApp.withText(pager, "プロ野球、来季の開幕カードが決定").isNotEmpty() }
         assertTrue(TestApp.withText(pager, "プロ野球、来季の開幕カードが決定").isNotEmpty())
+        // The feed's label and the one of all follows select their sub-tabs the same way.
+        for (title in listOf("東都新聞", "すべて")) {
+            TestApp.tap(TestApp.withText(tabs, title)[0])
+            assertEquals(title, pager.adapter!!.getPageTitle(pager.currentItem))
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
     fun noFollowShowsTheTutorialThenTheAddButton() {
         TestApp.installProviders()
         val main = TestApp.launch() as MainActivity
-        NewspassRestAdapter.followService.flatMap { it.sendFollows("[]") }.blockingFirst()
+        clearFollows()
         // The start's follows check marks the tutorial as shown: this user opens the tab before it answers.
         Environment.getPref(main).edit().remove("com.lanretix.android.newspass.fragment.dialog.FollowTutorialFragment").commit()
         try {
@@ -80,8 +109,26 @@
             TestApp.tap(TestApp.withText(main.window.decorView, "その他の媒体を見る")[0])
             assertEquals(MediaListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         } finally {
-            NewspassRestAdapter.followService.flatMap { it.addFollow("feed", 1, "") }.blockingFirst()
-            NewspassRestAdapter.followService.flatMap { it.addFollow("query", null, "野球") }.blockingFirst()
+            restoreFollows()
+        }
+    }
+
+    @Test
+    fun keywordAloneShowsOnlyItsSubTabAndArticles() {
+        TestApp.installProviders()
+        val main = TestApp.launch() as MainActivity
+        try {
+            clearFollows()
+            followKeyword()
+            TestApp.tap(main.binding.buttonWatch)
+            val pager = main.findViewById<ViewPager>(R.id.follow_viewpager)
+            TestApp.settle(10_000) { TestApp.withText(pager, "プロ野球、来季の開幕カードが決定").isNotEmpty() }
+            assertTrue(TestApp.withText(pager, "プロ野球、来季の開幕カードが決定").isNotEmpty())
+            assertEquals(listOf("すべて", "野球"), pageTitles(pager))
+            // The feed is not followed any more: its newest article is gone from the tab too.
+            assertTrue(TestApp.withText(pager, "首都圏で今季一番の冷え込み").isEmpty())
+        } finally {
+            restoreFollows()
         }
     }
 }
